The onboarding guide driven by actions 1 and 2 of the click handler is fixed at three pages. The "got it" button closes the guide once the selected tab reaches index 2 and otherwise advances modulo 3. A guide with more or fewer pages either closes early or runs past its end. Screens that show a guide should be able to give its page count, or let it follow the number of pages the pager's adapter holds. Existing callers, which give no count, must keep today's three-page behaviour exactly, and a negative count should be rejected when the handler is built.

Action 2 is the "got it" handler for the guide. It reports the current tab to the callback and reads helper.selectedTab. It closes the guide when that index is 2 or more. Otherwise it moves the pager to (page + 1) % 3, animating only when the pager's current item still matches selectedTab. Both the closing test and the modulo build in the number three, and the class header says so plainly by calling it a three-page guide.

That constant is the whole problem. A guide with four or five pages closes as soon as the user reaches the third page, so the last pages are never shown. A guide with two pages is worse. On tab 1 the test page >= 2 is false, so the handler tries to move to (1 + 1) % 3 = 2, a page that does not exist. The guide stays open and the user has to use the skip path to leave it. Nothing outside action 2 depends on the page count: action 1 is the skip path and hides the guide whatever page it is on.

I want the count to come in through the constructor and be kept in a public final field next to the other arguments. Fixing it per handler suits the file's style, since every other input is fixed the same way. The five-argument constructor stays and delegates with a default of three. The subtitle adapter builds the handler with action 0 and the playlist bottom sheet with action 3, both through the five-argument form, so neither changes at all. A new six-argument constructor takes the count. Both new constants are public so that callers can name them.

Besides a fixed number, a guide screen often already knows its page count: it is the item count of the adapter behind helper.viewPager. So a count of zero will mean "follow the pager's adapter". When the pager is missing, has no adapter, or reports zero items, the handler falls back to the default of three. I chose zero because it can never be a real guide length. Using a separate boolean flag would need yet another constructor argument, and reusing negative numbers would clash with the validation I want.

The alternative the code itself hints at is to read the adapter count always and drop the constant. That would change behaviour for any current guide whose adapter holds a number other than three. It would also make the result depend on whether the pager field is set at click time, which the code already treats as possibly null. Keeping an explicit default of three, with the adapter path only on request, leaves existing guides exactly as they are.

The count is looked up in a small private method that takes the PagerTabHost and runs on each click. Resolving it in the constructor would not work for the adapter mode: the handler is built before the pager is certainly attached, and the adapter may change its item count later. For a fixed count the lookup simply returns the field, so the extra cost is one comparison.

In the action 2 branch the closing condition becomes page >= pageCount - 1, and the advance becomes (page + 1) % pageCount. With a count of three this is page >= 2 and (page + 1) % 3, character for character today's logic, so the default path does not change. The else branch now only runs when page is below pageCount - 1. So page + 1 is always a valid index and the modulo never wraps in practice. I keep it anyway so that a stray selectedTab cannot produce an index past the end. The pageCount is at least one, so the modulo never divides by zero.

Validation goes in the new constructor. A negative count throws IllegalArgumentException with the bad value in the message, so a wrong argument fails when the handler is built rather than on the first click. I validate regardless of the action code. For actions 0, 1 and the playlist path the count is simply ignored, and a negative number there is just as much a caller error. The delegation from the five-argument constructor always passes three, so it can never throw.

The edge cases matter most with small counts. With a count of one, tab 0 already satisfies 0 >= 0, so the first "got it" closes the guide. That is the right result for a single-page tip. In the adapter mode with an empty adapter the fallback of three applies rather than a count of zero. A count of zero would make pageCount - 1 equal to minus one, so every click would close the guide; the fallback avoids that. The argument order in onGotItClick.invoke is untouched: the callback still sees the tab index from before the pager moves.

For an example under the present lines, take a five-page guide on tab 2. The test 2 >= 2 is true, so the guide hides, the page callback is unregistered, and onGuideDismiss runs, leaving pages 3 and 4 unseen. Under the new lines with a count of five, 2 >= 4 is false, so the pager moves to (2 + 1) % 5 = 3. On tab 4 the test 4 >= 4 closes the guide. With the default count and tab 1, both versions give (1 + 1) % 3 = 2 and keep the guide open.

A second example is the adapter mode with an adapter holding two items, on tab 1. Today that click moves to index 2, past the end. Under the new lines the resolved count is two, 1 >= 1 is true, and the guide closes with onGuideDismiss, as the last page should. On tab 0 in the same guide, 0 >= 1 is false and the pager moves to (0 + 1) % 2 = 1.

Several comments become false and need mending. The class header's "three-page guide" changes to say the length is three unless given. The comment "From the third page on" becomes a statement about the last page, index pageCount - 1. The worked example in the else branch must name the three-page case, since it no longer holds in general. The field gets its own doc comment explaining the zero mode and the default.

Tests should pin down several things. The five-argument constructor yields a guidePageCount of three. A negative count throws at construction. A fixed count of five advances from tab 2 to 3 and closes on tab 4. The adapter mode follows the adapter's item count and falls back to three without a pager or with an empty adapter. Action 1 behaves identically whatever the count. The playlist and subtitle paths should be checked to be unaffected by the added field, which they do not read.

The reach of the change is limited to this class. The public fields keep their names and types, the five-argument constructor keeps its signature, and no new import is needed. The adapter is reached through ViewPager2.getAdapter() and getItemCount() without naming its type in the source, and ViewPager2 is already imported.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by switching on an action code fixed at construction and casting the four
  * captured arguments to the types that branch needs. Action 0 applies a track choice to a player
- * and closes its settings window. Actions 1 and 2 drive a three-page guide shown over a
- * ViewPager2, and every other code replaces a playlist bottom sheet with an edit-playlist dialog.
+ * and closes its settings window. Actions 1 and 2 drive a guide shown over a ViewPager2, three
+ * pages long unless a page count is given at construction (or taken from the pager's adapter),
+ * and every other code replaces a playlist bottom sheet with an edit-playlist dialog.
  * Each branch reads arg1 to arg4 in fixed positions, so arguments given in the wrong order fail
  * with a ClassCastException on click.
  */
@@ -25,6 +26,14 @@
 import com.tordevio.v4.gui.fragment.bottomsheet.PlaylistBottomSheet;
 
 public final class ClickHandler3 implements View.OnClickListener {
+   /** Guide length used by the five-argument constructor and as the adapter fallback. */
+   public static final int DEFAULT_GUIDE_PAGES = 3;
+   /**
+    * Guide page count meaning "use the item count of the pager's adapter at click time", falling
+    * back to DEFAULT_GUIDE_PAGES when there is no pager, no adapter or no items.
+    */
+   public static final int GUIDE_PAGES_FROM_ADAPTER = 0;
+
    /**
     * Selects the branch in onClick: 0, 1, 2, or any other value for the playlist edit path; the
     * type of each argN depends on it.
@@ -34,8 +43,23 @@
    public final Object arg2;
    public final Object arg3;
    public final Object arg4;
+   /**
+    * Number of guide pages for action 2: the guide closes on the page at index
+    * guidePageCount - 1. GUIDE_PAGES_FROM_ADAPTER follows the pager's adapter instead. Ignored by
+    * the other actions.
+    */
+   public final int guidePageCount;
 
    public ClickHandler3(Object arg1, Object arg2, Object arg3, Object arg4, int action) {
+      this(arg1, arg2, arg3, arg4, action, DEFAULT_GUIDE_PAGES);
+   }
+
+   public ClickHandler3(Object arg1, Object arg2, Object arg3, Object arg4, int action, int guidePageCount) {
+      if (guidePageCount < 0) {
+         throw new IllegalArgumentException("guidePageCount must not be negative: " + guidePageCount);
+      }
+
+      this.guidePageCount = guidePageCount;
       this.action = action;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -99,9 +123,11 @@
             NoArgFunction onGuideDismiss = (NoArgFunction)fourth;
             // The callback sees the tab index as it was before this click moves the pager.
             onGotItClick.invoke(helper.selectedTab);
+            int pageCount = this.resolveGuidePageCount(helper);
             int page = helper.selectedTab;
-            // From the third page on, the guide closes like a skip but without onSkipClick.
-            if (page >= 2) {
+            // From the last page (index pageCount - 1) on, the guide closes like a skip but
+            // without onSkipClick.
+            if (page >= pageCount - 1) {
                guideView.setVisibility(8);
                helper.showing = false;
                PagerChangeListener listener = helper.pageCallback;
@@ -114,8 +140,9 @@
 
                onGuideDismiss.invoke();
             } else {
-               // Here page is 0 or 1, so it advances to 1 or 2; e.g. tab 1 gives (1 + 1) % 3 = 2.
-               page = (page + 1) % 3;
+               // Here page is below pageCount - 1, so it advances by one; e.g. in a three-page
+               // guide tab 1 gives (1 + 1) % 3 = 2.
+               page = (page + 1) % pageCount;
                ViewPager2 pager = helper.viewPager;
                if (pager != null) {
                   // Scrolls without animation when the pager's current item no longer matches
@@ -171,4 +198,24 @@
       }
 
    }
+
+   /**
+    * Returns the guide length for this click: the fixed guidePageCount, or in adapter mode the
+    * pager's adapter item count, falling back to DEFAULT_GUIDE_PAGES. Always at least one.
+    */
+   private int resolveGuidePageCount(PagerTabHost helper) {
+      if (this.guidePageCount != GUIDE_PAGES_FROM_ADAPTER) {
+         return this.guidePageCount;
+      }
+
+      ViewPager2 pager = helper.viewPager;
+      if (pager != null && pager.getAdapter() != null) {
+         int itemCount = pager.getAdapter().getItemCount();
+         if (itemCount > 0) {
+            return itemCount;
+         }
+      }
+
+      return DEFAULT_GUIDE_PAGES;
+   }
 }
